When no view model is bound, the single-text layout has its text colour overwritten with 0, fully transparent, so the colour its layout declares is lost. Without a model, the view should show its layout's own text colour; colours from a bound model stay unchanged.

In executeBindings, textColor starts at 0, and the existing comment admits that a null model sets that colour. The final block then passes it to setTextColor whenever a bit in mask 13 is dirty, without asking whether a model supplied it. As an ARGB value, 0 is fully transparent, so a placeholder that only means "nothing was read" is treated as a real colour. The constructor ends with invalidateAll, so a first pass can probably run before any model arrives and wipe out what the layout declared.

Simply skipping the colour write for a null model would protect that first pass, but a view that had a red model and then lost it would stay red. I want the unbound state to look the same however it was reached, so I remember the view's colours at construction, before any binding pass has touched them, and put them back when there is no model. I keep the whole ColorStateList rather than one int, because a layout may declare different colours for disabled or pressed states and a single value would flatten them.

Take a layout colour of 0xFF333333. With a null model and dirty equal to 8, the present code calls setTextColor(0); afterwards the view gets its declared 0xFF333333 back. With a model whose colour is 0xFFFF0000, both versions set 0xFFFF0000. A model that deliberately returns 0 still gets 0, since the choice rests on the model being null and not on the number. If dirty is 2, mask 13 does not match and the colour is left alone either way.

The comment about null models has to change too, as its claim about colour 0 stops being true; clearing the text remains as it is. A test should pin down three cases: executing with no model keeps the layout's colours, including a stateful list; binding a model applies its colour; and going back to null restores the layout's colours instead of leaving the model's.

@@ -8,6 +8,7 @@
 package app.core;
 
 import androidx.databinding.DataBindingComponent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -15,6 +16,8 @@
 public final class TextBindingImpl extends ItemDataBinding {
    private long dirtyFlags;
    private final TextView textView;
+   // Text colours declared by the layout, shown again whenever no model is bound.
+   private final ColorStateList layoutTextColors;
 
    public TextBindingImpl(DataBindingComponent component, View root) {
       this(component, root, mapBindings(component, root, 1, null, null));
@@ -25,6 +28,7 @@
       super(component, root, 1);
       this.dirtyFlags = -1L;
       this.textView = (TextView)bindings[0];
+      this.layoutTextColors = this.textView.getTextColors();
       this.textView.setTag(null);
       this.setRootTag(root);
       this.invalidateAll();
@@ -121,8 +125,8 @@
       TextItemViewModel item = this.viewModel;
       String text = null;
       int textColor = 0;
-      // Mask 15 tests all four bits. Both values start empty, so a null model clears the text and
-      // sets colour 0.
+      // Mask 15 tests all four bits. The text starts empty, so a null model clears it. The colour
+      // is only meaningful with a model; without one the layout's own colours are restored below.
       if ((dirty & 15L) != 0L) {
          // Text depends on bits 1, 2 and 8 (mask 11), and colour on bits 1, 4 and 8 (mask 13). For
          // example, a change with id 176 sets only bit 2, so only the text is recomputed and
@@ -141,7 +145,12 @@
       }
 
       if ((dirty & 13L) != 0L) {
-         this.textView.setTextColor(textColor);
+         if (item != null) {
+            this.textView.setTextColor(textColor);
+         } else {
+            // Colour 0 would be transparent, so it must not stand in for a missing model.
+            this.textView.setTextColor(this.layoutTextColors);
+         }
       }
    }
 }
